The animated content transitions built by `ResultFunction` (selectors 21, 22 and 28) have fixed timing. A screen that wants a faster fade or a slide of known length can only get it through yet another selector. Let callers optionally choose duration, delay and easing for the entering and exiting content when they create one of these three. Callers that choose nothing must get exactly today's animations, and existing construction must keep working. Negative durations or delays, and timing given to a selector that builds no transition, should be refused at construction. Container resizing and slide distances stay as they are.

`ResultFunction` takes a single `selector`, and three of its branches build a content transition for an `AnimatedContentTransitionScope`. Branch 21 is a staggered fade, branch 22 is a vertical slide combined with a fade, and branch 28 is a plain cross-fade. All the timing is written into the branches, so the selector decides both the kind of motion and its speed.

That coupling is the actual problem. Branches 21 and 28 both build a linear fade in together with a linear fade out. They differ in their numbers and in the explicit `SizeTransform` that branch 21 attaches. If a screen needs the same fade at 200 ms, the only route today is a further selector holding another copy of the same expression. The kind of transition belongs in the selector, but the timing is better expressed as a value that the caller supplies.

Branch 22 is a slightly different case. It passes no animation spec to `slideInVertically`, `fadeIn`, `slideOutVertically` or `fadeOut`, so it runs on the library's default specs. Those are springs, which have no duration that a caller can state. Someone who wants this slide to finish together with another animation of known length has no means of asking for it. This branch therefore gains the most from the option, and it is also the one where I must be careful to leave the default alone.

I add a second constructor parameter, `timing`, of a nested type `TransitionTiming`, with null as its default. The type holds a duration and a delay for the entering content, the same pair for the exiting content, and an easing. Only `enterMillis` is mandatory. The exit duration defaults to the enter duration, both delays default to zero and the easing defaults to `LinearEasing`, which is what branches 21 and 28 use now. The common request for the same fade at another speed then needs just one number.

The obvious alternative in a class like this is to add selectors for a fast fade, a slow fade and so on. I reject that because every new speed would need its own number and its own branch, and the numbers say nothing at the place where they are used. A single scale factor would be smaller, but it cannot change the delays independently of the durations, and it has no clear meaning for a spring. Four values plus an easing cover what `tween` accepts, so the option does not need to grow again soon.

For the two fades, the present numbers become default `TransitionTiming` values in a private companion object. `DELAYED_FADE` holds 400 ms after 150 ms for entering and 400 ms after 250 ms for exiting. `CROSS_FADE` holds 250 ms both ways with no delay. Branches 21 and 28 then use `timing` if it is present and their own default if it is not, and both call `crossFade()`. Default and custom timing follow the same path there, so they cannot drift apart.

Branch 22 cannot be handled that way, because no `TransitionTiming` describes a spring. Choosing a `tween` that roughly resembles the present motion would alter every existing slide. I keep an explicit null check instead. Without a timing, the branch makes the same four calls with no spec, as it does now. With a timing, the slide and the fade on the same side share one spec, so the content reaches its place at the moment it becomes fully opaque.

Here is what that gives for concrete inputs. `ResultFunction(21)` applied to a scope currently has the entering content finish at 550 ms and the exiting content at 650 ms, and it still does so afterwards, because `DELAYED_FADE` carries the same four numbers. With `TransitionTiming(200)` as the second argument, both fades start at once and finish at 200 ms. The present constructor has no place for such an argument at all.

For the slide, take a container height of 120. The content enters from 120 and leaves towards -120, with or without a timing, because the offset functions are still `ResultFunction(23)` and `ResultFunction(24)`. With `TransitionTiming(300, exitMillis = 150)`, the old content is gone after 150 ms, while the new content takes 300 ms to arrive. Without a timing, both sides keep the default springs. The option controls when things move, not how far they move.

Most selectors have no use for a timing, and a silently ignored argument would be confusing. `ResultFunction(11, TransitionTiming(200))` looks meaningful but could never have any effect. The constructor therefore requires that a non-null `timing` comes with selector 21, 22 or 28, and otherwise it throws an `IllegalArgumentException` that names the selector. A mistake then appears where the object is created and not as an animation that mysteriously refuses to change. If a later branch builds a transition, its number has to join `TIMED_SELECTORS`.

`TransitionTiming` checks its own numbers as well. A negative duration or delay has no sensible meaning for these transitions, so either one is refused with a message that shows the values. Zero remains allowed, because a duration of zero with no delay is a reasonable way to ask for an immediate change. These checks can only affect code that uses the new option, since the two built-in defaults contain no negative value.

Existing construction has to keep working. The account data flow passes `ResultFunction(11)` to a `map` call, and with the default argument this compiles unchanged and leaves `timing` null, so the new requirement passes. The constructor also gets `@JvmOverloads`, which keeps the constructor with only an `Int` available to Java code. I do not know whether any Java code uses it, but keeping it costs nothing. The comment at the top, which calls the selector the only state, becomes false and has to mention the timing too. Its claim about repeatable results still holds, because both properties are read-only.

One limit is deliberate. Branches 21 and 22 attach `SizeTransform(clip = false)`, and its size animation stays on the library default even when a timing is given. With a very long timing, the container will probably settle before the content does. Since clipping is off, the content can still draw outside the bounds meanwhile, so I see no need to tie resizing to this option, and I state the limit in the documentation of `TransitionTiming`.

A test should first pin down construction: selector 11 without a timing is accepted, selector 11 with one throws, and selectors 21, 22 and 28 accept one. It should also check that a negative duration and a negative delay are refused, that zero passes, and that `TransitionTiming(200)` has an `exitMillis` of 200 and delays of zero. The motion itself is better checked in a Compose test with a controlled clock, comparing the default fade of selector 21 with a custom one at a few chosen moments. The untimed slide deserves a case of its own, because it is the only default that does not go through `TransitionTiming`.

@@ -2,9 +2,12 @@
  * Packs many small, unrelated one-argument lambdas into one function object, with the
  * constructor's selector choosing which lambda runs. Each branch casts its argument to the type it
  * needs and throws a ClassCastException if a different type is passed. Side-effect-only branches
- * return Unit so they fit Unit-returning function slots. The selector is the only state, so an
- * instance gives the same result for the same input every time. Branch 22 creates its own
- * instances with selectors 23 and 24 to use as offset functions for its slide animation.
+ * return Unit so they fit Unit-returning function slots. The selector and the optional transition
+ * timing are the only state and neither changes after construction, so an instance gives the same
+ * result for the same input every time. The timing is read by the three branches that build an
+ * animated content transition (21, 22 and 28) and is rejected for every other selector. Branch 22
+ * creates its own instances with selectors 23 and 24 to use as offset functions for its slide
+ * animation.
  */
 package app.data.fetch
 
@@ -15,6 +18,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 
@@ -40,8 +45,65 @@
 /**
  * Selectors 0 to 28 have their own branches. Any other value falls to the else branch, which only
  * checks that the argument is a String.
+ *
+ * @param timing replaces the built-in timing of the transition branches 21, 22 and 28. When it is
+ * null, each of them keeps its own default. No other selector accepts a timing.
  */
-class ResultFunction(private val selector: Int) : (Any?) -> Any? {
+class ResultFunction @JvmOverloads constructor(
+    private val selector: Int,
+    private val timing: TransitionTiming? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(timing == null || selector in TIMED_SELECTORS) {
+            "Selector $selector does not build a transition and takes no timing"
+        }
+    }
+
+    /**
+     * Durations and delays, in milliseconds, for the entering and the exiting content of a
+     * transition. The easing applies to both sides. The size animation of the container is not
+     * covered and keeps the library default.
+     */
+    data class TransitionTiming(
+        val enterMillis: Int,
+        val enterDelayMillis: Int = 0,
+        val exitMillis: Int = enterMillis,
+        val exitDelayMillis: Int = 0,
+        val easing: Easing = LinearEasing
+    ) {
+        init {
+            require(enterMillis >= 0 && exitMillis >= 0) {
+                "Durations must not be negative: enter $enterMillis, exit $exitMillis"
+            }
+            require(enterDelayMillis >= 0 && exitDelayMillis >= 0) {
+                "Delays must not be negative: enter $enterDelayMillis, exit $exitDelayMillis"
+            }
+        }
+
+        internal fun <T> enterSpec(): FiniteAnimationSpec<T> = tween(enterMillis, enterDelayMillis, easing)
+
+        internal fun <T> exitSpec(): FiniteAnimationSpec<T> = tween(exitMillis, exitDelayMillis, easing)
+
+        internal fun crossFade() = fadeIn(enterSpec()) togetherWith fadeOut(exitSpec())
+    }
+
+    private companion object {
+        // The selectors whose branches build a transition and therefore accept a timing.
+        val TIMED_SELECTORS = setOf(21, 22, 28)
+
+        // Default of branch 21.
+        val DELAYED_FADE = TransitionTiming(
+            enterMillis = 400,
+            enterDelayMillis = 150,
+            exitMillis = 400,
+            exitDelayMillis = 250
+        )
+
+        // Default of branch 28.
+        val CROSS_FADE = TransitionTiming(enterMillis = 250)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
             0 -> {
@@ -177,11 +239,12 @@
 
             21 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // The new content fades in over 400 ms after a 150 ms delay. The old content fades
-                // out over 400 ms after a 250 ms delay. SizeTransform with clip = false lets
-                // content draw outside the bounds while the size animates.
+                // By default the new content fades in over 400 ms after a 150 ms delay and the old
+                // content fades out over 400 ms after a 250 ms delay. A given timing replaces all
+                // of these values. SizeTransform with clip = false lets content draw outside the
+                // bounds while the size animates.
                 return with(scope) {
-                    (fadeIn(tween(400, 150, LinearEasing)) togetherWith fadeOut(tween(400, 250, LinearEasing))) using SizeTransform(clip = false)
+                    (timing ?: DELAYED_FADE).crossFade() using SizeTransform(clip = false)
                 }
             }
 
@@ -190,9 +253,22 @@
                 // The new content enters from one full height below (selector 23 returns the
                 // height). The old content leaves by one full height upward (selector 24 negates
                 // it). For a height of 120, it enters from 120 and exits to -120.
+                val enterOffset = ResultFunction(23) as (Int) -> Int
+                val exitOffset = ResultFunction(24) as (Int) -> Int
+                // Without a timing the slide and the fade run on the library's default springs,
+                // which no TransitionTiming can express, so that case passes no spec at all.
+                val enter = if (timing == null) {
+                    slideInVertically(initialOffsetY = enterOffset) + fadeIn()
+                } else {
+                    slideInVertically(animationSpec = timing.enterSpec(), initialOffsetY = enterOffset) + fadeIn(timing.enterSpec())
+                }
+                val exit = if (timing == null) {
+                    slideOutVertically(targetOffsetY = exitOffset) + fadeOut()
+                } else {
+                    slideOutVertically(animationSpec = timing.exitSpec(), targetOffsetY = exitOffset) + fadeOut(timing.exitSpec())
+                }
                 return with(scope) {
-                    ((slideInVertically(initialOffsetY = ResultFunction(23) as (Int) -> Int) + fadeIn()) togetherWith
-                        (slideOutVertically(targetOffsetY = ResultFunction(24) as (Int) -> Int) + fadeOut())) using SizeTransform(clip = false)
+                    (enter togetherWith exit) using SizeTransform(clip = false)
                 }
             }
 
@@ -226,8 +302,9 @@
 
             28 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // A 250 ms cross-fade with no delay. The scope is cast but not used as a receiver.
-                return fadeIn(tween(250, 0, LinearEasing)) togetherWith fadeOut(tween(250, 0, LinearEasing))
+                // A 250 ms cross-fade with no delay, unless a timing is given. The scope is cast
+                // but not used as a receiver.
+                return (timing ?: CROSS_FADE).crossFade()
             }
 
             else -> {
